Receipts printed from the Bluetooth path come out wrong on ordinary thermal printers. The picture is sent at the phone's pixel size, which is far wider than a printer head. Grey and coloured parts of the layout are left for the printer to guess at, and a long receipt goes out as a single huge image. Printed receipts should fill the width of a common 58 mm roll in clean black and white, whatever the screen density. Callers with 80 mm printers need a way to ask for that width. Sharing as a PNG must stay exactly as it is.

Today printBitmap takes whatever getBitmapFromView produced and wraps it, untouched, in one ImagePrintable with three new lines after it. getBitmapFromView sizes its bitmap from view.getWidth() and view.getHeight(), so the bitmap is in screen pixels. On a typical phone a full-width receipt layout is around a thousand pixels wide. A 58 mm thermal head is usually 384 dots across and an 80 mm head is 576, so the picture is much wider than anything the printer can lay down. What the library does with the overflow is probably to clip it or wrap it. Either way the receipt is unreadable. Nothing in the print path relates the picture to the paper at all.

The second problem is colour. The bitmap is ARGB_8888 with anti-aliased text, grey dividers and whatever accent colours the layout uses. A thermal head has one bit per dot. Any grey or coloured pixel is left to the library's own conversion, which probably uses a fixed cut-off that drops light greys and coloured text. The print path has no control over how ink and paper are told apart.

The third problem is length. A mini statement or a banking receipt can be several screens tall. Sending it as one raster image means one very large command stream. Cheap Bluetooth printers with small buffers tend to stall or drop data on that.

The share path has none of these problems, because a PNG at screen resolution is exactly what the user wants to send. So I keep the work inside printBitmap and leave shareBitmap and getBitmapFromView alone. I thought about scaling in getBitmapFromView, but that would shrink the shared PNGs too, and three of the callers share rather than print. A print-only preparation step keeps the shared image at full quality.

The preparation runs in three stages. First the bitmap is scaled so its width equals the head width, with the height scaled by the same factor. A picture already exactly that wide is passed through, and narrower ones are scaled up so the receipt fills the paper. Next every pixel becomes pure black or pure white. I weight red, green and blue into a luminance and blend it over white by alpha, so transparent areas count as paper. Then I compare the result with a fixed threshold of 160. Last, the prepared image is cut into horizontal strips of at most 256 rows, and each strip becomes its own ImagePrintable. Only the last strip keeps setNewLinesAfter(3), so the paper still feeds past the tear bar at the end. The earlier strips get zero and probably join without a gap.

For the width I add public constants for the 58 mm and 80 mm heads and a three-argument printBitmap that takes the width in dots. The existing two-argument printBitmap keeps its signature and delegates with the 58 mm value, because that is the most common roll for handheld receipt printers. The Banking_receipt caller still compiles and still gets a print. The difference it will notice is the intended one: the print is fitted and monochrome instead of raw. A width below one cannot be scaled to. The new overload rejects it with an IllegalArgumentException before doing anything else, including before the Printooth init and the pairing check.

The pairing branch stays as it is. With no printer saved, the scanning screen opens under SCANNING_FOR_PRINTER and the call returns. I deliberately do the conversion after that check, so no time is spent scaling a bitmap that will not be printed yet. The comment above the print call claims the list holds only one image, and that becomes false, so I rewrite it to describe the strips. The file header and the class comment also describe printing as a plain send. I update both to mention the fitting, and the header's "all three methods" line no longer counts right.

Here is an example. A receipt drawn at 1080 by 1920 is sent today as one 1080-wide image. Under the new code on the default width it scales to 384 by 683, since 1920 times 384 divided by 1080 is 682.67 and rounds to 683. It then goes out as three strips of 256, 256 and 171 rows, and only the last has three new lines after it. Printed at 576 dots, the same receipt scales to 576 by 1024 and becomes exactly four strips of 256 rows.

Here is how some pixels come out. An opaque #888888 grey has luminance 136, which is under 160, so it prints black. An opaque #AAAAAA has luminance 170 and stays white. Pure red has luminance 76 and prints black rather than disappearing. A fully transparent pixel blends to 255 and stays white. A 1 by 1 picture from a view that has not been laid out still works: it scales to 384 by 384, because the aspect ratio is kept, and it goes out as two strips.

Memory stays modest. The pixel array is only width times height ints of the already scaled image, so a 384 by 683 receipt needs about 262 thousand ints. Bitmap.createBitmap with a source region copies the strip. When a strip covers the whole image it may return the same bitmap, which is harmless here. I compute the height of the final strip with Math.min, so the loop never reads past the bottom of the image.

A test should pin down several things. The scaled width must equal the requested dots, and the aspect ratio must hold within rounding. Every pixel after conversion must be exactly black or exactly white, with the grey and red cases above landing as described and transparency counting as white. A 1920-row source at 1080 wide on 384 dots must yield three printables, with new lines only after the last. A non-positive width must throw. Without a paired printer, no printables should be built at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into an ARGB bitmap, then either writes it as a PNG to the app cache and offers it
- * through a share chooser, or sends it to a Bluetooth printer through Printooth. All three methods
- * are static and keep no state of their own. A caller draws with getBitmapFromView and passes the
+ * through a share chooser, or fits it to the paper width of a Bluetooth printer in black and white
+ * and sends it there through Printooth. Every method is static and keeps no state of its own. A
+ * caller draws with getBitmapFromView and passes the
  * result to shareBitmap or printBitmap.
  */
 package com.app.supermulti.BluetoothPrint;
@@ -31,9 +32,22 @@
 
 /**
  * Receipt pictures: a view drawn to a bitmap, shared as a PNG through the app's FileProvider, or printed on the
- * paired Bluetooth printer.
+ * paired Bluetooth printer after fitting it to the paper width in pure black and white.
  */
 public class BluetoothPrint {
+
+    /** Dots across the head of a common 58 mm thermal printer; the default print width. */
+    public static final int PAPER_WIDTH_58MM = 384;
+
+    /** Dots across the head of a common 80 mm thermal printer. */
+    public static final int PAPER_WIDTH_80MM = 576;
+
+    // Tallest strip sent as one image. A long receipt goes out as several strips so no single
+    // raster image has to carry the whole picture.
+    private static final int MAX_SLICE_HEIGHT = 256;
+
+    // A pixel whose luminance, blended over white, is below this prints as a black dot.
+    private static final int BLACK_THRESHOLD = 160;
 
     public static Bitmap getBitmapFromView(View view) {
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
@@ -83,8 +97,22 @@
         }
     }
 
-    /** Prints the picture on the paired printer; with none paired, opens the printer list first. */
+    /**
+     * Prints the picture on the paired printer at the 58 mm width; with none paired, opens the
+     * printer list first.
+     */
     public static void printBitmap(Activity activity, Bitmap bitmap) {
+        printBitmap(activity, bitmap, PAPER_WIDTH_58MM);
+    }
+
+    /**
+     * Prints the picture fitted to a head of paperWidthDots dots, in pure black and white; with no
+     * printer paired, opens the printer list first.
+     */
+    public static void printBitmap(Activity activity, Bitmap bitmap, int paperWidthDots) {
+        if (paperWidthDots < 1) {
+            throw new IllegalArgumentException("paperWidthDots must be positive");
+        }
         Printooth.INSTANCE.init(activity);
         // With no printer saved, the scanning screen opens and this call returns without printing.
         // Its result reaches the calling activity under SCANNING_FOR_PRINTER, and printing needs a
@@ -93,9 +121,48 @@
             activity.startActivityForResult(new Intent(activity, ScanningActivity.class), ScanningActivity.SCANNING_FOR_PRINTER);
             return;
         }
+        Bitmap prepared = toMonochrome(fitToWidth(bitmap, paperWidthDots));
         ArrayList<Printable> items = new ArrayList<>();
-        items.add(new ImagePrintable.Builder(bitmap).setNewLinesAfter(3).build());
-        // The list holds only the one image, which is sent to the paired printer.
+        int height = prepared.getHeight();
+        for (int top = 0; top < height; top += MAX_SLICE_HEIGHT) {
+            int rows = Math.min(MAX_SLICE_HEIGHT, height - top);
+            Bitmap slice = Bitmap.createBitmap(prepared, 0, top, prepared.getWidth(), rows);
+            // Only the last strip is followed by blank lines, so the strips join without gaps
+            // and the paper still feeds past the tear bar at the end.
+            boolean last = top + rows >= height;
+            items.add(new ImagePrintable.Builder(slice).setNewLinesAfter(last ? 3 : 0).build());
+        }
+        // The strips are sent in order, top to bottom, to the paired printer.
         Printooth.INSTANCE.printer().print(items);
     }
+
+    // Scales the picture so its width equals the head width, keeping the aspect ratio. Narrower
+    // pictures are scaled up; a picture already exactly that wide is returned as it is.
+    private static Bitmap fitToWidth(Bitmap source, int widthDots) {
+        if (source.getWidth() == widthDots) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) widthDots / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, widthDots, height, true);
+    }
+
+    // Turns every pixel pure black or pure white by luminance, so grey anti-aliased edges and
+    // coloured text are decided here rather than by the printer. Transparent pixels count as paper.
+    private static Bitmap toMonochrome(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = Color.alpha(p);
+            int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+            // Blend over white so half-transparent ink weighs by its alpha.
+            int shade = (luminance * alpha + 255 * (255 - alpha)) / 255;
+            pixels[i] = shade < BLACK_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
